The overall verdict that `summary` prints at the end gives numbers but never says which route they come from. "Max Violation: …" does not say which failing route is worst. "Min Core Frequency: … MHz" does not say which route sets that requirement. "Fail, Timing Unspecified" gives neither a count nor the routes lacking a requirement.

At verbosity -2 no per-route lines are printed, so users cannot work this out. The verdict line should identify the route behind each reported figure and list the routes whose timing is unspecified. Existing verdict wording should stay recognisable.

`displayOverallSummary` walks every route once and keeps several running values. It counts failing routes in `failCount`, routes without a requirement in `unspecCount`, and all routes in `routeCount`. It also keeps the largest comparable violation in `maxViolation` and the largest comparable minimum frequency in `maxMinFrequency`. Afterwards it prints one line, chosen in a fixed order: unspecified timing first, then failures, then the pass verdict.

The values it compares belong to specific routes, but the loop keeps only the numbers and drops the route each one came from. When the user runs with verbosity -1 or -2, the per-route lines are filtered or missing entirely. At verbosity -2 the verdict is then all the user has to go on. It says a 1.2 ns violation exists somewhere, and the user has to rerun at a higher verbosity and search for it. The unspecified case is worse: "Fail, Timing Unspecified" gives neither how many routes nor which ones.

The simplest fix is to remember the route alongside each running maximum. I add two locals, `maxViolationRoute` and `maxMinFrequencyRoute`, both starting at null. Each is assigned at exactly the point where its number is replaced, inside the existing `if` that checks status and the strict `>`.

That placement gives the right meaning for free. The named route is the one whose value actually went into the verdict. Ties keep the first route seen, because the comparison stays strict. Routes whose status is neither complete nor zero never become the named route, just as they never supplied the number.

For unspecified routes I collect the route ids in a `StringBuilder` as the loop reaches them, separated by ", ". The list is in the same order as `engine.getRoutes()`. The final line becomes "Fail, Timing Unspecified, %d/%d, Routes: %s", using `unspecCount`, `routeCount` and the list. This mirrors the "failCount/routeCount" style the failure line already uses, so the lines read alike.

I considered naming the routes by their full description, "Route(%d) %s" with the container description, as the per-route lines do. A verdict can carry a list, so that would make it very long. The id alone is enough to find the detailed entry. I use the same "Route(%d)" spelling so a user can search the output for it.

A small helper, `routeSuffix`, turns a possibly-null route into either an empty string or ", Route(n)". The fail line and the pass line both append it. It handles null because there are real cases with no route to name:
- every passing route reports a status that is neither complete nor zero;
- every passing route has a zero frequency, since `0 > 0` is false;
- no route at all supplies a comparable violation.

In those cases the line stays exactly as it reads today. I prefer that to printing something like "Route(?)", which would look like a bug.

One branch deliberately stays unchanged. When `maxViolationStatus` is neither complete nor zero, the fail line prints the merged status string instead of a time. `maxViolationRoute` may still point to some route with a complete violation. But that route is not what the line reports, so attaching it would suggest the incomplete status belongs to it. I leave that line as it is.

Two examples make the difference concrete. Take five routes where routes 2 and 4 fail with complete violations of 0.5 ns and 1.2 ns, and the other three pass. Today the verdict reads "Fail, 2/5, Max Violation: " followed by the time string for 1.2 ns. After the change the same line ends with ", Route(4)".

Now suppose route 3 out of five has no timing requirement and two others fail. Today only "Fail, Timing Unspecified" prints. Afterwards it prints "Fail, Timing Unspecified, 1/5, Routes: 3". The unspecified verdict still outranks the failures, as the comment explains. I rewrite that comment because its quoted text no longer matches what prints, and I extend the class header so it mentions that the route behind each figure is remembered.

There is a compatibility cost. The verdict text changes in all three cases, so any script that matches the old lines exactly will need adjusting. The leading words ("Fail, Timing Unspecified", "Fail, n/m, Max Violation:", "Pass, Min Core Frequency:") stay at the start of the line, so prefix matching keeps working.

Nothing else in the file needs to change. The per-route display logic and its verbosity handling are untouched. The class still has only its no-argument constructor, and the `Print` command still instantiates `Summary` that way. The loop remains a single pass, and the counters still mean what the block comment says; I extend that comment to say the two route locals stay null until a comparable value is seen.

Tests should pin down several things:
- the worst complete violation names its route;
- a tie keeps the earlier route;
- an incomplete merged status prints no route;
- the pass line names the route with the highest complete or zero-status frequency and omits the suffix when none qualifies;
- the unspecified line lists every unspecified id in iteration order, with the correct count over the total.

@@ -3,7 +3,8 @@
  * executable is loaded and that routes are valid. It then picks what to show for each route from
  * the engine verbosity. Finally displayOverallSummary makes a second pass over all routes to count
  * failures and unspecified timings and to find the worst violation and the highest minimum
- * frequency.
+ * frequency. It remembers which route each of those figures comes from, so the verdict can name it
+ * and list the routes whose timing is unspecified.
  */
 package com.velvenex.xta.core.console.commands.print;
 
@@ -92,13 +93,16 @@
   private void displayOverallSummary(Console console, Engine engine) {
     
     // Filled in one pass: a route adds to at most one of failCount and unspecCount, and routeCount
-    // counts every route.
+    // counts every route. The two Route locals stay null until a comparable value is seen.
     double maxViolation = 0f;
     Status maxViolationStatus = new Status();
     int    failCount = 0;
     int    unspecCount = 0;
     int    routeCount = 0;
     int    maxMinFrequency = 0;
+    Route  maxViolationRoute = null;
+    Route  maxMinFrequencyRoute = null;
+    StringBuilder unspecRoutes = new StringBuilder();
     
     for (Route route : engine.getRoutes()) {
       RouteTiming routeTiming = route.getRouteTiming();
@@ -107,9 +111,10 @@
           Status minFrequencyStatus = new Status();
           int minFrequency = routeTiming.getMinFrequency(minFrequencyStatus);
           // Only a complete or zero status makes a frequency comparable; for passing routes
-          // needing 100 and 250 MHz the verdict reports 250.
+          // needing 100 and 250 MHz the verdict reports 250 and names the route needing it.
           if ((minFrequencyStatus.isComplete() || minFrequencyStatus.isZero()) && minFrequency > maxMinFrequency) {
             maxMinFrequency = minFrequency;
+            maxMinFrequencyRoute = route;
           }
         }
         else {
@@ -120,6 +125,7 @@
           
           if ((violationStatus.isComplete() || violationStatus.isZero()) && maxViolationi > maxViolation) {
             maxViolation = maxViolationi;
+            maxViolationRoute = route;
           }
           // The status is merged even when the time itself is not used, so one incomplete
           // violation makes the final line show the status string instead of a time.
@@ -128,26 +134,42 @@
       }
       else {
         unspecCount++;
+        if (unspecRoutes.length() > 0) {
+          unspecRoutes.append(", ");
+        }
+        unspecRoutes.append(route.getRouteId());
       }
       
       routeCount++;
     }
     
-    // Unspecified timing outranks failures: with one unspecified and two failing routes out of
-    // five, only "Fail, Timing Unspecified" prints; without the unspecified route the line would
-    // read "Fail, 2/5, ...".
+    // Unspecified timing outranks failures: with one unspecified route (say Route 3) and two failing
+    // routes out of five, only "Fail, Timing Unspecified, 1/5, Routes: 3" prints; without the
+    // unspecified route the line would read "Fail, 2/5, ...". The failing and passing verdicts name
+    // the route behind their figure when one supplied a comparable value; a merged incomplete
+    // violation status names no route, since no single route stands behind it.
     if (unspecCount > 0) {
-      console.display("Fail, Timing Unspecified\n");
+      console.display(String.format("Fail, Timing Unspecified, %d/%d, Routes: %s\n",unspecCount,routeCount,unspecRoutes.toString()));
     } else if (failCount > 0) {
       if ((maxViolationStatus.isComplete()) || (maxViolationStatus.isZero())) {
-        console.display(String.format("Fail, %d/%d, Max Violation: %s\n",failCount,routeCount,Conversion.getTimeString(maxViolation)));
+        console.display(String.format("Fail, %d/%d, Max Violation: %s%s\n",failCount,routeCount,Conversion.getTimeString(maxViolation),routeSuffix(maxViolationRoute)));
       } else {
         console.display(String.format("Fail, %d/%d, Max Violation: %s\n",failCount,routeCount,maxViolationStatus.getString()));
       }
     } else {
-      console.display(String.format("Pass, Min Core Frequency: %d MHz\n",maxMinFrequency));
+      console.display(String.format("Pass, Min Core Frequency: %d MHz%s\n",maxMinFrequency,routeSuffix(maxMinFrequencyRoute)));
     }
     
   }
+
+  /**
+   * Names the route a verdict figure came from, or returns nothing when no route supplied a
+   * comparable value (for example when every passing route reports an incomplete frequency).
+   */
+  private String routeSuffix (Route route) {
+    if (route == null)
+      return "";
+    return String.format(", Route(%d)", route.getRouteId());
+  }
  
 }
